On the tutorial screen, the system Back button ignores the pager. A user who has swiped or tapped forward to a later page and presses Back leaves the tutorial completely. They do not return to the page they just saw. A multi-page walkthrough should work like its own small history. Back should step to the previous tutorial page, and only on the first page should it do what it does today. The stepping back should stop cleanly when the view goes away, so nothing keeps holding the pager afterwards.

Today the fragment wires up one click handler and defers pager setup through waitForAnimations. It then observes three streams from HowToViewModel. Nothing in the fragment registers with the activity's OnBackPressedDispatcher. A Back press on the tutorial therefore goes straight past it to whatever the host does, which is probably popping the auth navigation destination or finishing the activity. The pager's current item plays no part in that decision. A user three pages in loses their place with one press, even though going back one page is the obvious meaning of Back on a pager.

The natural fix is an OnBackPressedCallback owned by the fragment. Its enabled state tracks whether the pager sits past the first page. I hold it as a final field constructed with enabled set to false at first, so an empty or fresh pager never swallows Back. Its handleOnBackPressed delegates to a small method that reads the pager's current item and moves one step left.

To move back I call setCurrentItem on the pager with smooth scrolling, and I do not call into HowToViewModel directly. showPage takes a second boolean whose meaning I cannot be sure of. The existing TutorialPageChangeListener calls showPage(position, false) when a page is selected, which is probably how the pager reports user swipes to the view model. Driving the pager makes a Back press look exactly like a swipe. The view model gets updated through the path it already trusts, and the pageState observer and the button state stay consistent. Calling showPage myself would risk a second, conflicting route into the same state.

The enabled flag has to follow the page, so I add a second page change listener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the callback enabled exactly when the position is greater than INITIAL_PAGE. That constant is already declared as 0, so "past the first page" reads in the fragment's own terms. I do not fold this into pageChangeListener. That field is created and assigned by TutorialPagerSetup after the animations finish, and other code owns its behaviour. A separate listener keeps this concern inside the fragment. I attach it in onViewCreated right after the click handler, while the pager view already exists but before the adapter is set. That way it also sees the selection the pager probably dispatches when the adapter arrives with restored state. I also seed the flag from getCurrentItem at that moment.

The enabled flag could still be stale in some corner, for example if the pager reaches a position without firing onPageSelected. For that case the handler checks the current item again before acting. If it is at or below INITIAL_PAGE, or the pager cannot be found, it disables itself and forwards the press to the dispatcher with onBackPressed. The press then reaches the next callback or the activity as it does today, and the user never sees a Back press that does nothing.

I register the callback with getViewLifecycleOwner(), not the fragment itself. The dispatcher then drops it when the view is destroyed and adds it again on the next onViewCreated. This matches how the three observers are already bound, and it avoids a callback that outlives the pager it reads from. Because the field is reused, the dispatcher sees the same instance again after a view rebuild, which it accepts once the earlier registration has been cancelled by the lifecycle.

Finding the pager happens in three places now: onViewCreated, the back handler and onDestroyView. onDestroyView already calls getView and findViewById(R.id.vpTutorial) twice in a row to do two things to the same view. I add one private lookup that returns the ViewPager or null when there is no root view, and use it everywhere. onDestroyView then holds a single pager reference. On it, it removes pageChangeListener and the new back-state listener, clears the adapter and disables the callback, all before super.onDestroyView, as the existing comment requires. I keep the unguarded dereference there. The present code already assumes the view exists at that point, and changing that is not part of this work. The comment is updated to speak of listeners in the plural.

Consider an example. The adapter is set, the user has tapped the action button twice and the pager shows position 2. Under the current code a Back press is not intercepted, so the host handles it and the tutorial closes. Under the new code, onPageSelected(2) has left the callback enabled, because 2 is greater than 0. The press calls setCurrentItem(1, true). The pager fires onPageSelected(1), TutorialPageChangeListener probably reports 1 to the view model, and the callback stays enabled. A second press moves to 0 and onPageSelected(0) disables the callback. A third press goes to the host exactly as today.

A second case: the user is on page 0 and never moved. The callback was seeded disabled from getCurrentItem() returning 0, so Back behaves the same as now. Nothing about the first page changes, and that is the only state most first-time users ever press Back in.

What else needs care is small. The new import of androidx.activity.OnBackPressedCallback comes along with the fragment library the file already uses, and FragmentActivity exposes getOnBackPressedDispatcher. The header comment describing onViewCreated and onDestroyView has to mention the back handling so it stays true. Public fields and getHowToViewModel stay as they are, so TutorialPagerSetup, NextPageClickHandler and CameraPermissionResultHandler keep working unchanged.

A test should pin down several things. Swiping or tapping to a later page and pressing Back lands on the previous page and leaves the fragment in place. Pressing Back on page 0 leaves the tutorial as it does now. After a view rebuild, Back still steps through pages rather than being handled twice or not at all. It is also worth checking that after onDestroyView the pager holds neither listener nor adapter.

@@ -2,14 +2,16 @@
  * Shows the tutorial pager on the auth navigation host. It holds two lazily resolved view models:
  * AuthViewModel from the host activity and HowToViewModel from this fragment's own store.
  * onViewCreated binds btnAction, defers pager setup through waitForAnimations and observes three
- * HowToViewModel streams. onDestroyView unhooks the pager's listener and adapter before the base
- * teardown.
+ * HowToViewModel streams. While the pager is past its first page, the system Back press steps to
+ * the previous tutorial page instead of leaving the screen. onDestroyView unhooks the pager's
+ * listeners and adapter before the base teardown.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.auth.howto;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,27 @@
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	public TutorialPagerAdapter pagerAdapter;
 
+	/**
+	 * Consumes Back only while the pager is past INITIAL_PAGE; otherwise the press reaches the host.
+	 */
+	private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousPage();
+		}
+	};
+
+	/**
+	 * Keeps previousPageCallback in step with the selected page, whoever changed it.
+	 */
+	private final ViewPager.OnPageChangeListener backStateListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePreviousPageCallback(position);
+				}
+			};
+
 	public HowToFragment() {
 		super(
 				R.layout.fragment_how_to,
@@ -73,6 +96,16 @@
 		CommonUtilsKt.setOnViewClick(
 				rootView == null ? null : rootView.findViewById(R.id.btnAction),
 				new NextPageClickHandler(this));
+
+		ViewPager pager = findPager();
+		if (pager != null) {
+			pager.addOnPageChangeListener(backStateListener);
+			updatePreviousPageCallback(pager.getCurrentItem());
+		}
+		// Bound to the view lifecycle owner, so the dispatcher drops it when the view is destroyed.
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), previousPageCallback);
+
     // Pager creation runs later through TutorialPagerSetup, which presumably fills pagerAdapter
     // and pageChangeListener before they are cleared in onDestroyView.
     waitForAnimations(new TutorialPagerSetup(this));
@@ -86,15 +119,13 @@
 
 	@Override
 	public void onDestroyView() {
-		View rootView = this.getView();
-		ViewPager pager =
-		 (ViewPager)(rootView == null ? null : rootView.findViewById(R.id.vpTutorial));
+		ViewPager pager = findPager();
         // Runs while the view still exists, before super.onDestroyView, so the pager drops its
-        // references to the listener and adapter.
+        // references to the listeners and adapter.
         pager.removeOnPageChangeListener(pageChangeListener);
-        View currentView = this.getView();
-        ((ViewPager)(currentView == null ? null : currentView.findViewById(R.id.vpTutorial)))
-			.setAdapter(null);
+        pager.removeOnPageChangeListener(backStateListener);
+        pager.setAdapter(null);
+        previousPageCallback.setEnabled(false);
 
 		super.onDestroyView();
 	}
@@ -102,4 +133,28 @@
     public final HowToViewModel getHowToViewModel() {
         return (HowToViewModel)this.howToViewModel.getValue();
     }
+
+	/**
+	 * Steps the pager one page back; the pager's own listener reports the new page to the view
+	 * model. On the first page the press is handed on to the dispatcher as before.
+	 */
+	private void showPreviousPage() {
+		ViewPager pager = findPager();
+		int current = pager == null ? INITIAL_PAGE : pager.getCurrentItem();
+		if (current <= INITIAL_PAGE) {
+			previousPageCallback.setEnabled(false);
+			requireActivity().getOnBackPressedDispatcher().onBackPressed();
+			return;
+		}
+		pager.setCurrentItem(current - 1, true);
+	}
+
+	private void updatePreviousPageCallback(int position) {
+		previousPageCallback.setEnabled(position > INITIAL_PAGE);
+	}
+
+	private ViewPager findPager() {
+		View rootView = getView();
+		return rootView == null ? null : (ViewPager) rootView.findViewById(R.id.vpTutorial);
+	}
 }
